When a group or child row is rebound with change payloads, the sectioned adapter throws the payloads away and binds the whole row again. A subclass that only wants to refresh one part of a row has to take over the entire payload bind and write its own loop and fallback.

Subclasses should be able to deal with payloads one at a time, for groups and for children. The row must still be bound in full, once, when there are no payloads or when any payload is not dealt with. Subclasses that do nothing new must keep getting full binds.

Both payload-carrying bind methods have a one-line body today. The group version receives a list of payloads and calls the three-argument onBindGroupViewHolder, and the child version does the same with the four-argument onBindChildViewHolder. Neither looks at the list. Whatever a notifier said about the nature of the change is lost at this point, and the subclass is told to bind the row from scratch.

That is always correct, but it defeats the purpose of payloads. RecyclerView offers them so that a small change, such as a counter or a progress value, can touch one view instead of reloading images and resetting text. A subclass can already override the list-taking method to get at them. It then has to handle the empty list, walk the entries, decide what to do about an entry it does not recognise and fall back to the full bind, and it has to do all of this twice if both groups and children need it. The rule is the same every time, so it belongs in this base class.

The shape I settle on is one overridable method per row kind, which takes the holder, the position, the expand state and a single payload, and returns whether it dealt with that payload. The list-taking methods keep the loop and the fallback. An empty list goes straight to the full bind. Otherwise the payloads are offered in list order, and the first refusal triggers one full bind and ends the method. If every payload is accepted, the full bind does not run at all.

The default answer has to be false. A subclass that overrides nothing then refuses the first payload it is offered and gets the full bind with the same arguments as now. A default of true would silently leave rows stale in every existing subclass that relies on the full bind, which is the one outcome this must not have.

Take a group bind at position 2 with expand state 0 and a list holding the single string "progress". Under the present lines this runs onBindGroupViewHolder(holder, 2, 0), whatever the subclass might know about "progress". Under the new lines the subclass is asked about "progress" first. If it updates its bar and returns true, nothing else happens to the row. If it has not overridden the hook, the answer is false and the same full bind runs with 2 and 0.

A mixed list is the more interesting case. With "progress" followed by "title", and a subclass that only knows "progress", the first is applied, the second is refused, and the full bind then runs once. The progress update is redundant but harmless, because the full bind writes the whole row afterwards. If the list is "title" then "progress", the refusal comes first and "progress" is never offered, which is fine for the same reason: a full bind covers anything the later payloads describe.

I consider a two-step version that asks whether every payload is supported before applying any of them. It avoids the redundant partial work in the mixed case, but each subclass would have to keep two methods in agreement, and a mismatch would produce exactly the stale rows I want to avoid. A single method with a boolean result cannot disagree with itself. The cost is that a hook may run just before a full bind, so its documentation says so, and a hook that starts an animation should expect that.

Handing the whole list to a hook is the other option, but that is what overriding the existing method already gives. It would leave the loop and the fallback with the subclass, so it solves nothing. A subclass that overrides the list-taking method today simply keeps its own behaviour, since its override replaces the new loop along with the old one-line body.

The present bodies never touch the list, so a null one passes through without harm. RecyclerView itself hands over an empty list rather than null, but this method is reached through the expandable layer, and I would rather not turn an input that works into a crash. A small private check treats null and empty alike, and both the group and child paths use it, so the two cannot drift apart on what counts as a bind without payloads.

The expand state matters as well. The layer that calls these methods may probably send payloads of its own around expanding and collapsing, and a subclass will not recognise those. Returning false for anything unknown handles that safely, and the hook's documentation states it as the rule. The hooks also receive the expand state, so one that draws an indicator can take it into account without a full bind. Since the class comment describes how subclasses supply data, it should explain the payload route too.

Tests should pin down the decision table with a small recording subclass, for groups and for children separately. A null list and an empty list each give one full bind and no hook calls. A list that is fully accepted gives one hook call per payload, in order, and no full bind. A refusal in the middle gives one full bind and no hook calls after it. A subclass without overrides gets exactly one full bind for a list of two payloads, not two. The child case should also check that group and child positions arrive in the right order, since both are plain ints and a swap would compile.

@@ -11,6 +11,10 @@
 /**
  * The flat adapter methods are final and inert: count 0, id -1, type 0, bind does nothing and
  * create throws. Subclasses supply data only through the group and child methods.
+ * <p>
+ * Change payloads are offered one at a time to {@link #onBindGroupPayload} or
+ * {@link #onBindChildPayload}. The row is bound in full when there are no payloads or when any
+ * of them is refused.
  */
 public abstract class SectionedAdapter<GVH extends RecyclerView.ViewHolder, CVH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements InstalledAppModule<GVH, CVH> {
    @Override
@@ -20,7 +24,17 @@
 
    @Override
    public void onBindGroupViewHolder(final GVH groupViewHolder, final int groupPos, final int expandState, java.util.List<Object> payloads) {
-      onBindGroupViewHolder(groupViewHolder, groupPos, expandState);
+      if (!hasPayloads(payloads)) {
+         onBindGroupViewHolder(groupViewHolder, groupPos, expandState);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (!onBindGroupPayload(groupViewHolder, groupPos, expandState, payload)) {
+            // The full bind covers whatever the remaining payloads describe.
+            onBindGroupViewHolder(groupViewHolder, groupPos, expandState);
+            return;
+         }
+      }
    }
 
    @Override
@@ -56,7 +70,17 @@
 
    @Override
    public void onBindChildViewHolder(final CVH cvh, final int groupPos, final int childPos, final int expandState, java.util.List<Object> payloads) {
-      onBindChildViewHolder(cvh, groupPos, childPos, expandState);
+      if (!hasPayloads(payloads)) {
+         onBindChildViewHolder(cvh, groupPos, childPos, expandState);
+         return;
+      }
+      for (Object payload : payloads) {
+         if (!onBindChildPayload(cvh, groupPos, childPos, expandState, payload)) {
+            // The full bind covers whatever the remaining payloads describe.
+            onBindChildViewHolder(cvh, groupPos, childPos, expandState);
+            return;
+         }
+      }
    }
 
    @Override
@@ -77,6 +101,20 @@
    }
 
    /**
+    * Applies a single change payload to a group row. Return false for any payload that is not
+    * recognised; the row is then bound in full, even if earlier payloads were already applied.
+    *
+    * @param groupViewHolder The holder of the group row
+    * @param groupPos The group position
+    * @param expandState The expand state passed to the bind
+    * @param payload The payload to apply
+    * @return True if the payload was dealt with, false (the default) to request a full bind
+    */
+   protected boolean onBindGroupPayload(GVH groupViewHolder, int groupPos, int expandState, Object payload) {
+      return false;
+   }
+
+   /**
     * Called from {@link #canSelectGroup(int, boolean, Object)}. Returns true by default;
     * subclasses may override it.
     *
@@ -86,6 +124,21 @@
     */
    public boolean isGroupSelectable(int groupPosition, boolean behaviorChangeRequested) {
       return true;
+   }
+
+   /**
+    * Applies a single change payload to a child row. The rules of {@link #onBindGroupPayload}
+    * apply here too.
+    *
+    * @param cvh The holder of the child row
+    * @param groupPos The group position
+    * @param childPos The position of the child within its group
+    * @param expandState The expand state passed to the bind
+    * @param payload The payload to apply
+    * @return True if the payload was dealt with, false (the default) to request a full bind
+    */
+   protected boolean onBindChildPayload(CVH cvh, int groupPos, int childPos, int expandState, Object payload) {
+      return false;
    }
 
    /**
@@ -99,4 +152,8 @@
    public boolean isChildSelectable(int childPosition, boolean behaviorChangeRequested) {
       return true;
    }
+
+   private static boolean hasPayloads(java.util.List<Object> payloads) {
+      return payloads != null && !payloads.isEmpty();
+   }
 }
